When one of the controller tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks on web's deployed state report only "AssertionError" with no message. They don't say which step of the scenario broke. They don't show which events the listener had seen or which units the deployer had handled by then. Tracking down why web stayed down, or came up too early, means rerunning under a debugger. Each failing check should explain itself, showing where web stood and what had been recorded at that step. Where a test's outcome implies what the deployer did, that should be checked too.

Every test in this class except the third makes one or two checks on web: isTreeDeployed, or isTreeUndeployed after an undeploy. Some tests also compare recorder.events or recorder.units with a fixed list. The boolean checks use the message-less forms of assertTrue and assertFalse. If, say, the second cluster.start in the first test leaves web undeployed, JUnit reports a plain AssertionError pointing at a line number, and that is all.

That is weak in a class whose whole point is timing. Each test drives web's link to "/ear" 1.* through a different source: a store that is started or not, a direct deployed report, a refusing deployer, undeploy requests from a registered and an unregistered store, and a NodeProxy in place of the store. When one of these fails, the useful questions are always the same. Was web deployed, undeployed, or neither? Had the listener seen beginDeploy, endDeploy or an exception? Had web.war reached the deployer at all? The recorder already collects the last two, and web answers the first. Nothing puts them into the failure message.

So I want one private helper that describes this state for a named step. It returns the step name, web's isTreeDeployed and isTreeUndeployed flags, and the recorder's events and units lists. Every assertion in the file then gets the message overload with a call to this helper. The overloads are assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). They all come through the static imports the file already has, so nothing new is imported. The events and units are compared with Arrays.asList, so they are probably lists whose toString prints their elements, which is what the message needs.

I prefer one shared helper over writing a separate message string at each assertion. Hand-written messages would only restate what the check expects, which JUnit already prints for assertEquals. The value is in the surrounding state, and that should come out the same way everywhere. A custom rule or a listener that dumps the recorder on failure would also work. But it would print the state at the end of the test rather than at the failing step. The first test asserts at two different steps, and the state differs between them.

The helper calls isTreeDeployed and isTreeUndeployed while building the message, before the assertion itself runs. Those are state queries on the set and probably have no side effects, so describing the state does not change it. The third test replaces cluster but keeps web, through web.getRoot(), so the helper still describes the right set there. The string is built even when the check passes. In a test of this size that cost does not matter.

While going through the tests I also see checks that each test's own comments already imply but never make. setUp notes that only web.war shows up in recorder.units, because the store uses a plain MainDeployWrapper.

In the first test, after the first start web is held back, so the deployer should not have seen web.war: units should be empty. After the second start it should be exactly "+web.war". In the second test, the deployed report brings web up through recorder.deployer, so units should likewise be "+web.war".

In the third test the refusing deployer is an anonymous MainDeployWrapper, not recorder.deployer, so recorder.units must stay empty. That pins down that the refusal really came from the replaced deployer. In the fourth test, "+web.war" should be the only unit after the store starts and the cluster starts. That is the first half of the pair the test already checks at the end. In the NodeProxy test web stays down, so units should be empty there too. These are extra checks, and none of the existing ones is dropped or loosened.

Here is a concrete case. Suppose the first test's second start regresses and leaves web undeployed. Today the report is a bare AssertionError at that assertTrue. Under the new checks it reads "after the second start: web deployed=false, web undeployed=…, events=[beginDeploy, beginDeploy], units=[]". That shows at once that the controller never even tried web.war, which rules out the deployer. Another case: the stranger's toUndeploy in the fourth test wrongly takes web down. The message then says "after the stranger's toUndeploy", with units=[+web.war, -web.war]. That tells the reader the unregistered store was obeyed, rather than leaving them to guess which of the two toUndeploy calls broke it.

The step names are plain descriptions of where the test is, such as "after the first start", "after the deployed report" and "after the store's toUndeploy". A message then says which step failed without anyone counting line numbers. The existing comments stay true. The first test still explains that only beginDeploy is recorded at first, and the fourth still says web.war went up once and came down once. I add a short comment wherever a new units check needs its reason stated, for example why the refusing deployer leaves the recorder untouched.

Nothing outside this test class changes. The helper is private, no production type is touched, and every expected value already in the file stays exactly as it is. The new units expectations follow from setUp's own description of what reaches the recorder. If one of them turns out wrong, the failure message will show the actual units list next to web's state, which is the point of the work.

@@ -46,19 +46,32 @@
     cluster.addDeployQueryStore(store);
   }
 
+  /**
+   * Describes what the assertions rest on at a given step: where web stands, which events the
+   * listener has seen and which units reached the recording deployer. Every check passes this as
+   * its message, so a failure tells which step broke and what the controller had done by then.
+   */
+  private String state(String step) {
+    return step + ": web deployed=" + web.isTreeDeployed() + ", web undeployed="
+        + web.isTreeUndeployed() + ", events=" + recorder.events + ", units=" + recorder.units;
+  }
+
   @Test
   public void theDependantWaitsUntilTheStoreHasDeployedTheTarget() throws Exception {
     cluster.addDeployListener(recorder);
     // The store has not started, so web is held back and only beginDeploy is recorded.
     cluster.start();
-    assertFalse(web.isTreeDeployed());
-    assertEquals(Arrays.asList("beginDeploy"), recorder.events);
+    assertFalse(state("after the first start"), web.isTreeDeployed());
+    assertEquals(state("after the first start"), Arrays.asList("beginDeploy"), recorder.events);
+    // Held back means web.war never reached the deployer.
+    assertTrue(state("after the first start"), recorder.units.isEmpty());
     store.start();
     // The second start sees ear deployed through the store and now deploys web, then the root,
     // then reports every unit deployed.
     cluster.start();
-    assertTrue(web.isTreeDeployed());
-    assertEquals(Arrays.asList("beginDeploy", "beginDeploy", "endDeploy /web", "endDeploy /", "allUnitsDeployed"), recorder.events);
+    assertTrue(state("after the second start"), web.isTreeDeployed());
+    assertEquals(state("after the second start"), Arrays.asList("beginDeploy", "beginDeploy", "endDeploy /web", "endDeploy /", "allUnitsDeployed"), recorder.events);
+    assertEquals(state("after the second start"), Arrays.asList("+web.war"), recorder.units);
   }
 
   @Test
@@ -66,7 +79,9 @@
     cluster.start();
     // A direct report of "/ear" 1.5 meets the link without the store ever starting.
     cluster.deployed("/ear", "1.5");
-    assertTrue(web.isTreeDeployed());
+    assertTrue(state("after the deployed report"), web.isTreeDeployed());
+    // web.war went through the recording deployer exactly once.
+    assertEquals(state("after the deployed report"), Arrays.asList("+web.war"), recorder.units);
   }
 
   @Test
@@ -80,22 +95,26 @@
     cluster.addDeployListener(recorder);
     cluster.deployed("/ear", "1.5");
     // Only the exception is recorded, with no beginDeploy before it, since start was never called.
-    assertEquals(Arrays.asList("onDeployException /"), recorder.events);
+    assertEquals(state("after the refused deploy"), Arrays.asList("onDeployException /"), recorder.events);
+    // The refusing deployer replaced recorder.deployer, so no unit was recorded.
+    assertTrue(state("after the refused deploy"), recorder.units.isEmpty());
   }
 
   @Test
   public void toUndeployFromTheRegisteredStoreTakesTheDependantDown() throws Exception {
     store.start();
     cluster.start();
+    // The started store meets the link, so web.war is up before any undeploy request.
+    assertEquals(state("after start"), Arrays.asList("+web.war"), recorder.units);
     store.stop();
     LocalDeployCtrler2 stranger = new LocalDeployCtrler2(new RDeploySet[0], new MainDeployWrapper());
     // stranger was never added as a query store, so its request leaves web deployed.
     cluster.toUndeploy(stranger, "/ear", "1.5");
-    assertTrue(web.isTreeDeployed());
+    assertTrue(state("after the stranger's toUndeploy"), web.isTreeDeployed());
     cluster.toUndeploy(store, "/ear", "1.5");
-    assertTrue(web.isTreeUndeployed());
+    assertTrue(state("after the store's toUndeploy"), web.isTreeUndeployed());
     // web.war went up once and came down once.
-    assertEquals(Arrays.asList("+web.war", "-web.war"), recorder.units);
+    assertEquals(state("after the store's toUndeploy"), Arrays.asList("+web.war", "-web.war"), recorder.units);
   }
 
   @Test
@@ -106,6 +125,8 @@
     cluster.removeDeployQueryStore(store);
     cluster.addDeployQueryStore(new NodeProxy("node2", "", 0, 0));
     cluster.start();
-    assertFalse(web.isTreeDeployed());
+    assertFalse(state("after start with the NodeProxy"), web.isTreeDeployed());
+    // With nothing reporting ear deployed, web.war never reached the deployer.
+    assertTrue(state("after start with the NodeProxy"), recorder.units.isEmpty());
   }
 }
